When a message has both attachments and text, the row shows only the images and the text is dropped without a trace. Someone who sends a photo with a comment therefore has that comment lost for every reader of the chat. Show the text together with the images, wrapped so that it is never wider than the image grid. Images whose text is missing or only whitespace should look as they do now, with no empty text area. Messages without attachments must keep their present look, also when their row previously showed images.

The bind method treats text and attachments as alternatives. When attachments is null or empty, it assigns message.text to tvMessage, makes that view visible and hides rvImages. Otherwise it fills rvImages with a ChatImagesAdapter and sets tvMessage to GONE. The attachment branch never reads message.text, so a message that carries both loses its text on screen, and nothing in the row hints that there was any.

The comment above the condition says that attachments replace the text, so this is a deliberate simplification and not a slip. It is still the wrong result for a message with both parts, because the text often explains the picture. The data is already in the Message that bind receives, so the whole need can be met in this holder, without a new parameter or another model field.

Take a message with the text "Look at this" and one portrait attachment. Under the present lines the images appear, tvMessage is GONE, and "Look at this" is not even assigned to the view. Under the new lines bindCaption assigns "Look at this" and makes tvMessage visible beside the grid. The KDoc for a single image says that a portrait container is small by medium, so the caption wraps at the small side length converted to pixels.

Simply leaving tvMessage visible in the attachment branch would not be enough. A message with images and no words would then show an empty text view, which may still take up height and padding in the row. I therefore hide the view when the text is null or blank. I use isNullOrBlank rather than an emptiness check because a text of two spaces gives the reader nothing either. For such a message tvMessage is GONE today and stays GONE.

The second question is width. A portrait or square image gets a container only as wide as the small side, and a long sentence next to it could stretch the row far beyond the picture. I want the caption to wrap at the edge of the grid, so its maximum width should equal the container width. setImagesContainerSize is the right place for that, because it already receives the width and converts it with UIUtils.dpToPx. Setting the limit there keeps the two widths equal, whichever size a branch asks for.

I considered giving each image-count branch its own caption width instead. That would repeat the same constants next to every call of setImagesContainerSize, and the two values could drift apart later. I also considered a minimum caption width for the narrow containers, so that long text does not become a tall column. That would let the text stick out past the image, which is exactly the uneven look I want to avoid, so I accept the taller column.

Changing the maximum width brings a recycling problem that the present code does not have. A holder that showed a captioned portrait image can next be bound to a text-only message, and the narrow limit would still be on tvMessage. A plain text such as "See you at eight tomorrow" would then wrap at the small side length for no visible reason. The text-only branch must therefore put back the limit that the layout defined, and bindPlainText does this on every bind.

To put it back, the holder has to remember it. I read the limit when the holder is constructed, before any bind has touched the view. TextView keeps one maximum, expressed either in ems or in pixels, and the getter for the unit not in use returns -1. Restoring only maxWidth would therefore go wrong for a layout that uses maxEms, because it would write -1 as a pixel limit. So I store both values, and restoreLayoutMaxWidth writes maxEms back when it is not -1 and maxWidth otherwise. If the layout sets no limit at all, maxWidth reads as a very large number, and writing that back is harmless.

For text-only messages the visible result stays the same. The text is assigned, tvMessage is visible and rvImages is hidden, and an empty text still leaves tvMessage visible, as it does now. I keep the blank check out of bindPlainText on purpose, because hiding the text view of a message without images would be a separate change in behaviour. The adapter is still created on each bind, and the time text is still set after both branches.

ReceivedMessageVH and SentMessageVH both override bind and call super.bind with the same two arguments. The signature does not change, so both pick up the caption without any work of their own. The new helpers are private, since neither subclass needs to call them.

One thing has to be checked outside this class. Until now tvMessage and rvImages are never visible together after a bind, so a row layout could place them in the same spot without anyone noticing. Both the sent and the received layout should be opened with a captioned image to confirm that the two views stack and do not overlap. It is probably also worth confirming that the sending side does not fill the text of an image message with something technical, since that would now become visible.

A test should bind one holder several times in a row, because the risk lies in state left over from the previous message. Binding a captioned image should give a visible tvMessage with the right text and a maxWidth equal to the width in the layout params of rvImages. Binding an image with null text, and then one with "  ", should give GONE both times. A final text-only message should be visible with the original width limit, and this case should run once with a limit in pixels and once with a limit in ems. The file header and the comment in bind describe the old rule, so both need to describe captions instead.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout shared by sent and received message rows. A message without attachments shows
- * its text; one with attachments hides the text and shows them in a grid whose size and column
- * count depend on how many there are. Views are looked up by id, so every subclass layout must
+ * only its text; one with attachments shows them in a grid whose size and column count depend on
+ * how many there are, and its text, if there is any, becomes a caption no wider than that grid.
+ * Views are looked up by id, so every subclass layout must
  * contain tvMessage, tvTime and rvImages. Subclasses call this bind through super before adding
  * their own parts.
  */
@@ -30,14 +31,18 @@
     private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
     private val rvImages: RecyclerView = itemView.findViewById(R.id.rvImages)
 
+    // The width limit that the layout gives tvMessage, read before a caption can change it.
+    // TextView keeps it either in ems or in pixels and returns -1 for the unit not in use.
+    private val layoutMaxEms: Int = tvMessage.maxEms
+    private val layoutMaxWidth: Int = tvMessage.maxWidth
+
     open fun bind(message: Message, imageClickListener: ChatImageClickListener?) {
         val images = message.attachments
 
-        // Null and empty lists both show the text; attachments replace the text rather than appear
-        // beside it.
+        // Null and empty lists both show the text alone; with attachments the text is shown as
+        // their caption.
         if (images.isNullOrEmpty()) {
-            tvMessage.text = message.text
-            tvMessage.visibility = View.VISIBLE
+            bindPlainText(message)
             rvImages.visibility = View.GONE
         } else {
             // Each branch sets the container size and a new layout manager before the adapter is
@@ -53,12 +58,45 @@
             rvImages.adapter = ChatImagesAdapter(images, imageClickListener)
             rvImages.setHasFixedSize(true)
 
-            tvMessage.visibility = View.GONE
+            bindCaption(message)
             rvImages.visibility = View.VISIBLE
         }
         // A null date sets the time text to null, which clears it.
         tvTime.text = message.createdAtDate?.let { date ->
             DateFormatter.formatDate(date)
+        }
+    }
+
+    /**
+     * Shows the text as the whole content of the message. The width limit from the layout is put
+     * back, because a recycled holder may have shown a caption before.
+     */
+    private fun bindPlainText(message: Message) {
+        tvMessage.text = message.text
+        restoreLayoutMaxWidth()
+        tvMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the text as a caption to the images. A null or blank text hides the view, so images
+     * sent without words leave no empty area in the row.
+     */
+    private fun bindCaption(message: Message) {
+        if (message.text.isNullOrBlank()) {
+            tvMessage.text = null
+            tvMessage.visibility = View.GONE
+        } else {
+            tvMessage.text = message.text
+            tvMessage.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreLayoutMaxWidth() {
+        // Only the unit that the layout used may be written back; -1 is not a valid limit.
+        if (layoutMaxEms != -1) {
+            tvMessage.maxEms = layoutMaxEms
+        } else {
+            tvMessage.maxWidth = layoutMaxWidth
         }
     }
 
@@ -108,7 +146,10 @@
     private fun setImagesContainerSize(width: Int, height: Int) {
         // Sizes are given in dp and converted to pixels before being written into the current
         // layout params.
-        rvImages.layoutParams.width = UIUtils.dpToPx(width)
+        val widthPx = UIUtils.dpToPx(width)
+        rvImages.layoutParams.width = widthPx
         rvImages.layoutParams.height = UIUtils.dpToPx(height)
+        // A caption wraps at the edge of the grid instead of stretching the row beyond it.
+        tvMessage.maxWidth = widthPx
     }
 }
